String attributes accept text with a double quote in it, though the stored value uses quotes to mark where the string starts and ends. In list mode the text is silently cut at the quote. In single mode it is saved and later reloads shortened. Such input should be refused with a clear error.

A string attribute is stored wrapped in double quotes. When the dialog shows a stored value, SetStringData splits it on the quote character and keeps only the first token. On Add in list mode, actionPerformed wraps the typed text in quotes and passes it through that same tokenizer. The existing comment admits the result: if the text contains a quote, only the part before it reaches the list. Text made only of quotes adds nothing, and no message is shown. In single mode, checkData wraps the text in quotes and stores it as it is, so the saved value has a stray quote inside it. When the dialog opens again, the tokenizer shows only the first piece.

I want to refuse such text in both places. Escaping the quote is not an option, because the stored format is plain quote-delimited text and the rest of the program probably reads it that way. Changing the format is out of scope. Stripping the quotes silently would repeat the surprise the list path already causes. An error dialog matches how this class already rejects bad input, such as out-of-range numbers and empty strings.

In list mode, Add with ab"c in the field currently puts ab in the list and clears the field. With the check, an "Option Configuration Error" dialog is created and shown, and the field keeps the text so the user can correct it. In single mode, OK with ab"c currently stores the value "ab"c" and closes the dialog. The next time it opens, the field shows ab. With the check, checkData sets the message on m_err, shows it and returns false, so OK leaves the dialog open and stores nothing, the same way the empty-string case does. A field holding only a quote goes through the same check in both modes.

Text without quotes, and empty text, keep their current paths. The outdated comment in the Add branch has to be rewritten. A test should show that OK with a quoted value fails and leaves GetData unchanged, and that a plain value such as 555 1234 is still stored in quotes.

@@ -575,11 +575,16 @@
         case 5: // string
           strData = m_optEdit.getText();
           if(strData.length() > 0) {
-            // The text is wrapped in quotes so that SetStringData's tokenizer strips them again.
-            // If the text itself contains a quote, only the part before it is added. Text made
-            // only of quotes adds nothing.
-            SetStringData("\"" + strData + "\""); // enclose the string in quotes
-            m_optEdit.setText("");
+            // Text containing a double quote is refused, since the quotes mark where the stored
+            // string begins and ends. The field keeps the text so it can be corrected.
+            if(strData.indexOf('"') >= 0) {
+              m_err = new MIErrorDlg(m_parentWnd, "Option Configuration Error", "String value cannot contain a double quote.");
+              m_err.setVisible(true);
+            } else {
+              // The text is wrapped in quotes so that SetStringData's tokenizer strips them again.
+              SetStringData("\"" + strData + "\""); // enclose the string in quotes
+              m_optEdit.setText("");
+            }
           }
           break;
         case 6: // long
@@ -740,10 +745,16 @@
           break;
         case 5: // string
           strData = m_optEdit.getText();
-          if(strData.length() > 0)
+          if(strData.length() > 0) {
+            // a quote inside the text would end the stored string early
+            if(strData.indexOf('"') >= 0) {
+              m_err.SetError("String value cannot contain a double quote.");
+              m_err.setVisible(true);
+              return false;
+            }
             // enclose string in quotes
             optData.addElement("\"" + strData + "\"");
-          else {
+          } else {
             m_err.SetError("String value cannot be empty.");
             m_err.setVisible(true);
             return false;
